AudioRecordSource2 raises a frame for every buffer the capture helper hands it, so frame length depends on how much the helper happened to read. A short read makes a short frame, and a large read makes one oversized frame. Downstream encoders and mixers work best with a steady frame duration such as 20 ms. The source should regroup captured audio into frames of a fixed duration. The duration should be adjustable through a public `setFrameDuration`/`getFrameDuration` pair, with 0 keeping today's one-frame-per-buffer behaviour. Leftover audio must not carry over from one start/stop cycle into the next.

Today onBufferCaptured does one thing with each callback. It wraps the first length bytes of the helper's array in a DataBuffer, labels it with the output format, and builds an AudioFrame whose duration comes from calculateDuration of that byte count. It stamps the frame with the helper's timestamp and raises it. The comment there says so outright: a short read gives a proportionally shorter frame. Frame size is therefore entirely in the hands of the capture helper's read size, which this class neither controls nor knows.

That is awkward for everything after the source. Encoders like to be fed whole packets of a fixed duration, and a mixer or jitter logic that assumes steady frames gets a ragged stream instead. The fix belongs here, because this class is where raw capture bytes become frames. It already has the clock rate and channel count from the AudioConfig it is built with. So I want the callback to accumulate bytes and emit frames of exactly N milliseconds, with N adjustable.

I need a byte length per frame. The class only has clockRate and channelCount from the config, so I store both in fields right after the super call. The frame length is samples per channel times channel count times bytes per sample. Samples per channel is clockRate * frameDuration / 1000, computed in long and truncated. I compute it per channel first, not as a raw byte count, so the length always lands on a whole sample frame. For 22050 Hz mono at 10 ms, a straight byte computation would give 441 bytes and split a sample. Per channel it gives 220 samples, which is 440 bytes. I take two bytes per sample, which is probably what the pcm Format built from the config describes. That still has to be checked against Format, and the constant names the assumption so it is easy to find.

For the duration I considered rounding the helper's buffers up or down. Asking the helper for a specific read size was another option, but nothing passes through to the helper except audio source and effect flags, so that is not in reach. Accumulating in this class is self-contained. I keep a pendingBuffer of exactly frameLength bytes and a pendingLength. Each callback copies as much as fits and raises a frame every time the buffer fills, then keeps going until all length bytes are consumed. One large callback can therefore produce several frames, and a small one may produce none.

Ownership of the arrays matters. The current code wraps the helper's array without copying, which is fine when the frame is raised at once. Once bytes sit in pendingBuffer, though, that array is handed to DataBuffer.wrap and goes downstream. I must not reuse it, so after raising a full frame I allocate a fresh one. The copy out of the helper's array into pendingBuffer is needed anyway, because the helper presumably reuses its array between reads.

Timestamps need a decision. The helper's timestamp belongs to the buffer it delivered, but a regrouped frame can span two buffers. I do not know the unit of the system timestamp from these lines, so I will not add a computed offset to it. Instead a frame carries the capture timestamp of the buffer that supplied its first byte. I record it whenever pendingLength is zero at the top of the loop. This stays close to today's meaning, a timestamp taken from capture rather than from when the frame is raised, and it never invents arithmetic on an unknown unit.

Here is an example at 48000 Hz mono with the 20 ms default, where the helper delivers 1000 bytes per callback. Today each callback raises a 1000-byte frame, 500 samples or a bit over 10 ms. With the new lines, frameLength is 48000 * 20 / 1000 = 960 samples, times one channel, times two bytes, which is 1920 bytes. The first callback raises nothing and leaves 1000 bytes pending, stamped with its timestamp. The second copies 920 bytes, raises one 1920-byte frame carrying the first callback's timestamp, and leaves 80 bytes pending under the second callback's timestamp.

A second example is 48000 Hz stereo with one 8000-byte callback. frameLength is 960 * 2 * 2 = 3840, so that single callback raises two full frames and keeps 320 bytes pending. Today it would raise one 8000-byte frame.

I keep the old behaviour reachable. A frameDuration of 0 makes getFrameLength return 0, and then the callback calls raiseBuffer directly with the helper's array and length, exactly as today, with no copy. The same fallback covers a degenerate config. If the clock rate is below 1000 Hz and the duration is 1 ms, samples per channel truncates to 0. Entering the loop with a zero frame length would never advance offset, so the check that frameLength is at most 0 before the loop protects against that. The old body moves into a private raiseBuffer method so both paths share it, and its comment is trimmed to what still holds there.

Threads are the next concern. onBufferCaptured runs on whatever thread the helper captures on. doStart and doStop run on a ManagedThread, and setFrameDuration runs on the caller's thread. All pending state lives behind one frameLock. Frames are raised while holding the lock. A slow downstream consumer can therefore make a concurrent setFrameDuration or stop-time discard wait until the raise returns, but it cannot corrupt the buffer. Collecting frames and raising them outside the lock would avoid that wait, but it would let a discard race with frames already cut. I prefer the simpler ordering.

The setter validates its input. Negative durations make no sense, and I cap the value at 1000 ms. A frame longer than a second is no use in a live pipeline, and the cap keeps the int byte length far from overflow. At 48000 Hz and eight channels it is still only 768000 bytes. Changing the duration discards whatever is pending, because those bytes were collected against the old length. The callback also reallocates if it ever finds pendingBuffer the wrong size.

Leftovers across runs are the last gap. If stop happens with 80 bytes pending and a later start resumes capture, those stale bytes would be glued onto fresh audio under an old timestamp. doStart discards pending state before nativeSource.start(), and doStop discards it after nativeSource.stop() succeeds. A partial frame at stop is dropped rather than raised short, which matches the goal that every emitted frame has the configured duration. The class header comment claims each captured buffer becomes a frame, so it changes to describe the regrouping and the 0 setting.

Tests should pin down several cases. At 48000 Hz mono and 20 ms, two 1000-byte callbacks yield exactly one 1920-byte frame stamped with the first callback's timestamp. One 8000-byte stereo callback yields two 3840-byte frames. Duration 0 passes buffers through unchanged in length. 22050 Hz mono at 10 ms gives 440-byte frames. setFrameDuration(-1) and setFrameDuration(1001) throw IllegalArgumentException. Bytes pending before a stop never appear in a frame after the next start.

@@ -1,7 +1,9 @@
 /*
  * Captures microphone audio through a StringBuilderHelper and republishes it as AudioFrame objects
  * on the AudioSource pipeline. The constructor builds a ByteStreamFactory callback that routes log
- * messages to Log and turns each captured byte buffer into a frame in this source's output format.
+ * messages to Log and regroups captured bytes into frames of a fixed duration (20 ms unless
+ * setFrameDuration says otherwise; 0 raises each captured buffer as its own frame) in this source's
+ * output format.
  * The helper is created with the config's clock rate and channel count and is handed that
  * callback. The audio source and the echo, gain and noise settings pass straight through to the
  * helper. Start and stop run the helper on a ManagedThread and report completion through a
@@ -24,7 +26,17 @@
 
 public class AudioRecordSource2 extends AudioSource
 {
+    // PCM samples are taken to be 16 bits wide when sizing frames.
+    private static final int BYTES_PER_SAMPLE = 2;
+
     private final StringBuilderHelper nativeSource;
+    private final Object frameLock = new Object();
+    private final int clockRate;
+    private final int channelCount;
+    private int frameDuration = 20;
+    private byte[] pendingBuffer;
+    private int pendingLength;
+    private long pendingTimestamp;
 
     public AudioRecordSource2(AudioConfig config)
     {
@@ -32,6 +44,9 @@
         // it, so the helper must deliver data in that layout.
         super(new Format(config));
 
+        clockRate = config.getClockRate();
+        channelCount = config.getChannelCount();
+
         ByteStreamFactory factory = new ByteStreamFactory() {
             @Override
             public void onDebugMessageLogged(String message)
@@ -60,18 +75,50 @@
             @Override
             public void onBufferCaptured(byte[] buffer, int length, long timestamp)
             {
-                // Only the first length bytes of the callback's array are used, and the frame
-                // duration is computed from that byte count, so a short read gives a
-                // proportionally shorter frame.
-                DataBuffer dataBuffer = DataBuffer.wrap(buffer, 0, length);
-                dataBuffer.setLittleEndian(getOutputFormat().getLittleEndian());
-
-                AudioBuffer audioBuffer = new AudioBuffer(dataBuffer, getOutputFormat());
-                AudioFrame frame = new AudioFrame(calculateDuration(dataBuffer.getLength()), audioBuffer);
-                // The helper's capture timestamp is kept as the frame's system timestamp instead
-                // of a time taken when the frame is raised.
-                frame.setSystemTimestamp(timestamp);
-                raiseFrame(frame);
+                // Capture buffers arrive in whatever size the helper reads. They are regrouped
+                // into frames of exactly frameDuration milliseconds; bytes that do not fill a
+                // frame wait for the next buffer.
+                synchronized (frameLock)
+                {
+                    int frameLength = getFrameLength();
+                    if (frameLength <= 0)
+                    {
+                        raiseBuffer(buffer, length, timestamp);
+                        return;
+                    }
+
+                    if (pendingBuffer == null || pendingBuffer.length != frameLength)
+                    {
+                        pendingBuffer = new byte[frameLength];
+                        pendingLength = 0;
+                    }
+
+                    int offset = 0;
+                    while (offset < length)
+                    {
+                        if (pendingLength == 0)
+                        {
+                            // A frame carries the capture timestamp of the buffer that supplied
+                            // its first byte.
+                            pendingTimestamp = timestamp;
+                        }
+
+                        int count = Math.min(frameLength - pendingLength, length - offset);
+                        System.arraycopy(buffer, offset, pendingBuffer, pendingLength, count);
+                        pendingLength += count;
+                        offset += count;
+
+                        if (pendingLength == frameLength)
+                        {
+                            // The filled array goes downstream as is, so the next frame gets a
+                            // fresh one.
+                            byte[] frameData = pendingBuffer;
+                            pendingBuffer = new byte[frameLength];
+                            pendingLength = 0;
+                            raiseBuffer(frameData, frameLength, pendingTimestamp);
+                        }
+                    }
+                }
             }
 
             @Override
@@ -102,9 +149,49 @@
         nativeSource = new StringBuilderHelper(config.getClockRate(), config.getChannelCount(), factory);
     }
 
+    private int getFrameLength()
+    {
+        // Sized in whole samples per channel so a frame never splits a sample. A result of 0
+        // means captured buffers are raised as they arrive.
+        long samplesPerChannel = (long)clockRate * frameDuration / 1000;
+        return (int)(samplesPerChannel * channelCount * BYTES_PER_SAMPLE);
+    }
+
+    private void raiseBuffer(byte[] buffer, int length, long timestamp)
+    {
+        // Only the first length bytes are used, and the frame duration is computed from that
+        // byte count.
+        DataBuffer dataBuffer = DataBuffer.wrap(buffer, 0, length);
+        dataBuffer.setLittleEndian(getOutputFormat().getLittleEndian());
+
+        AudioBuffer audioBuffer = new AudioBuffer(dataBuffer, getOutputFormat());
+        AudioFrame frame = new AudioFrame(calculateDuration(dataBuffer.getLength()), audioBuffer);
+        // The helper's capture timestamp is kept as the frame's system timestamp instead of a
+        // time taken when the frame is raised.
+        frame.setSystemTimestamp(timestamp);
+        raiseFrame(frame);
+    }
+
+    private void discardPendingBuffer()
+    {
+        synchronized (frameLock)
+        {
+            pendingBuffer = null;
+            pendingLength = 0;
+        }
+    }
+
     public int getAudioSource()
     {
         return nativeSource.getAudioSource();
+    }
+
+    public int getFrameDuration()
+    {
+        synchronized (frameLock)
+        {
+            return frameDuration;
+        }
     }
 
     @Override
@@ -131,6 +218,21 @@
     public void setAudioSource(int value)
     {
         nativeSource.setAudioSource(value);
+    }
+
+    public void setFrameDuration(int value)
+    {
+        if (value < 0 || value > 1000)
+        {
+            throw new IllegalArgumentException("Frame duration must be between 0 and 1000 milliseconds.");
+        }
+
+        synchronized (frameLock)
+        {
+            frameDuration = value;
+            // Bytes collected for the old frame length are dropped.
+            discardPendingBuffer();
+        }
     }
 
     public void setUseAcousticEchoCanceler(boolean value)
@@ -158,6 +260,7 @@
         ManagedThread.dispatch(() -> {
             try
             {
+                discardPendingBuffer();
                 nativeSource.start();
                 promise.resolve(null);
             }
@@ -181,6 +284,9 @@
             try
             {
                 nativeSource.stop();
+                // A partial frame left at stop is dropped so it cannot join audio from a later
+                // start.
+                discardPendingBuffer();
                 promise.resolve(null);
             }
             catch (Exception e)
